In the collapsed media notification, and on lock screens that use it, only the play/pause button shows, even when the session allows skipping to the previous or next track. Users have to expand the notification to skip. The compact view should show every transport button that is available.

Right now createNotification counts only the previous action in nbCompactActions. It then passes that single number to setShowActionsInCompactView as one index. With previous present, the count is 1, which is the index of play/pause. Without previous, it is 0, which is again play/pause. The next action is never counted. So the compact view always has exactly one button, and previous and next are only reachable in the expanded layout. The existing comment even spells this out, so the limitation is built in rather than accidental. For a music player it is awkward, because skipping a track is the most common thing someone does from a collapsed notification.

Actions are added in a fixed order: previous if ACTION_SKIP_TO_PREVIOUS is set, then play/pause, then next if ACTION_SKIP_TO_NEXT is set. Because of that, the compact indices are simply 0 up to the number of added actions minus one. I keep the existing counter, but count every action that is added, including play/pause and next. I then turn the count into an int array of consecutive indices and pass that array to setShowActionsInCompactView, which is a varargs method. I considered tracking each action's position separately. That only makes sense if the order could vary, and here it cannot. The counter approach keeps the change close to what is already there. MediaStyle allows at most three compact actions, and we add at most three, so the limit holds.

Live streams are unaffected in shape. addPlayPauseAction still adds exactly one action, with the stop or play intent, so it counts as one. The comments around the counter and the next action become false and have to be rewritten. Nothing outside the builder reads nbCompactActions.

Here is what happens for a few sessions. If both skip flags are set, the indices today are {1}, so only play/pause shows; afterwards they are {0, 1, 2}. If only next is allowed, today it is {0}; afterwards it is {0, 1}, so play/pause and next both show. If neither flag is set, both today and afterwards it is {0}. A test should build notifications under these three action masks and check the compact action indices in each case.

@@ -358,9 +358,9 @@
             }
         }
 
-        // Counts only the previous action, and the count is passed to setShowActionsInCompactView
-        // as one index: 0 without previous points at play/pause, 1 with previous also points at
-        // play/pause, so the compact view shows only that button.
+        // Counts every action as it is added. Previous, play/pause and next come in that order, so
+        // the compact view shows indices 0 up to the count minus one, which covers all of them
+        // (MediaStyle allows at most three).
         int nbCompactActions = 0;
 
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
@@ -370,11 +370,18 @@
         }
 
         addPlayPauseAction(notificationBuilder);
-
-        // Next is not counted because it follows play/pause.
+        nbCompactActions++;
+
+        // Next follows play/pause and is counted too, so it also appears in the compact view.
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            nbCompactActions++;
+        }
+
+        int[] compactActions = new int[nbCompactActions];
+        for (int i = 0; i < nbCompactActions; i++) {
+            compactActions[i] = i;
         }
 
 
@@ -383,7 +390,7 @@
         // The session token lets system media controls attach to the session; the cancel button
         // sends a media stop key.
         notificationBuilder.setStyle(new MediaStyle()
-                .setShowActionsInCompactView(nbCompactActions)
+                .setShowActionsInCompactView(compactActions)
                 .setMediaSession(mSessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(createActionIntent()))
